The type picker only shows the selection it was built with. Clicking a type reports the index to the listener, but the highlighted button does not move. If the page is shown again, the old choice still looks selected. Code that already holds the view has no way to move the highlight or to ask which type is current. refresh also does nothing, so a changed type list never shows up.

The picker should keep exactly one button highlighted: the last one clicked, or one that code chooses. Callers should be able to read that choice. Refreshing should rebuild the list buttons from the current types.

Today the picker sets the selected state exactly once. In buildButtons a switch on selectedIndex marks defaultBtn for 0 or newsBtn for 1. In buildItems the line if(i==selectedIndex-OFFSET) marks at most one list button. After that no code calls setSelected again. Every click listener only does if(listener!=null)listener.onTypeSelected(...), and the comment on the first one says so openly: the listener has to act on the choice.

The listener cannot act on it, though. It gets a bare int and has no reference to the buttons. Changing the highlight from outside would mean walking the inflated layout by id, and the list buttons have no ids of their own. The only real fix is inside this class.

The practical effect shows in PostActivity. It builds the view with postFragment.getClassId() as the starting index and puts getView() into a popup window through PopupWindows.setupPopupWindow. That popup is probably kept and reopened rather than rebuilt on every use. If so, the user sees the type from the first build still highlighted after picking another one.

Here is an example. Take types with two maps and selectedIndex 3. After construction the second list button (i == 1) is selected. If the user clicks defaultBtn, the listener receives 0, but defaultBtn stays unselected and the second list button stays selected. After the change, the same click leaves defaultBtn selected and every other button cleared. selectedIndex is then 0, and only after that does the listener receive 0.

To make that possible, the class needs a handle on every button in one indexable place. I will keep a List<Button> named buttons in the same flat numbering the class already uses. The two fixed buttons go in from buildButtons at positions 0 and 1. buildItems appends one button per map, so the button for types.get(i) lands at i+OFFSET. With that list, a single applySelection loop sets each button to selected exactly when its position equals selectedIndex. That one loop replaces both the switch and the per-item comparison, and the two ways of deciding selection can no longer drift apart. It needs an import of java.util.ArrayList.

I also considered keeping only the currently selected Button and swapping the flag on two buttons per click. That breaks as soon as the index is set from code, because the target button then has to be found by number anyway. The full list serves clicks, programmatic changes and refresh alike. A RadioGroup would be another option, but the layouts hold plain Buttons, and the list buttons sit in a LinearLayout inflated from post_type_select. Switching widgets would change the resources and how selection is drawn, so plain setSelected stays.

All three kinds of click listener now go through one private onButtonClicked(index). It stores the index, calls applySelection, and then notifies the listener. Updating before notifying is deliberate. A listener that reads getSelectedIndex sees the new value. A listener that rejects the choice can call setSelectedIndex with the old value, and that call wins because it runs last. The values passed to onTypeSelected do not change: 0 and 1 for the fixed buttons, and index+OFFSET for list buttons.

The new public setSelectedIndex stores the value and re-applies it without calling the listener. A programmatic change should not look like a user pick, and calling the listener would also risk a loop for listeners that set the index themselves. getSelectedIndex simply returns the field. The constructor signature and the OnTypeSelectedListener interface stay as they are, so both existing construction sites keep compiling and behave the same at build time.

For refresh, buttonsView becomes a field, assigned in buildButtons right after the two fixed buttons are looked up, instead of a local in buildItems. refresh removes every button past position OFFSET from both buttons and buttonsView, calls buildItems again to rebuild from the current contents of types, and re-applies the selection. It removes only the views it added, not everything in the layout. That way it never touches the fixed buttons or anything else the layout file places in that LinearLayout, which probably holds more than the list buttons. The list reference is the one the caller passed in, so a caller that edits its list and calls refresh sees the edit.

A second example for refresh: start with two maps and selectedIndex 3, then append a third map and call refresh. Today nothing happens and only two list buttons exist. With the change, three list buttons exist at positions 2, 3 and 4, and the one at position 3 (the second map) is still the selected one. If instead the list shrinks to one map, position 3 no longer exists and no button is selected. That matches what construction does today with an out-of-range index.

Edge cases follow directly from the comparison i==selectedIndex. A negative index or one at or past buttons.size() selects nothing, as before. Clicking the already selected button keeps it selected and still notifies the listener, as today. The constructor now calls applySelection after buildItems, so the starting state is the same as the old switch plus comparison for every index. The "name" requirement in buildItems is untouched. The comment that the constructor order matters stays true and gains a second reason: the fixed buttons must take positions 0 and 1 first. I will rewrite the header comment, which says refresh does nothing, and drop the comment saying a click does not change the selection.

A test should pin down several things. After construction with indices 0, 1 and 3, exactly the expected button reports isSelected. After a click on each kind of button, exactly one button is selected and the listener got the same index it gets today. setSelectedIndex moves the highlight without calling the listener. refresh after adding a map yields one more list button with the selection kept on the same flat index, and refresh never removes or duplicates the two fixed buttons.

@@ -2,8 +2,11 @@
  * Builds a type picker page by inflating a layout with two fixed buttons, then adding one button
  * per map in types, labelled with that map's "name" value. Every button reports one flat index to
  * the listener: 0 and 1 for the fixed buttons, and list position plus 2 for the added ones.
- * selectedIndex uses the same numbering and decides which button starts selected. The view is
- * built once in the constructor, refresh does nothing and isReady always returns true.
+ * selectedIndex uses the same numbering and decides which button starts selected. A click marks
+ * the clicked button selected and clears the others before the listener hears of it, and
+ * setSelectedIndex moves the selection from code without notifying the listener. The view is
+ * built in the constructor, refresh rebuilds the list buttons from the current contents of types,
+ * and isReady always returns true.
  */
 package app.events;
 
@@ -17,6 +20,7 @@
 
 import com.caldetec.android.sportshappy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	private Activity activity;
 	private View rootView;
 	private LayoutInflater inflater;
+	/**
+	 * Every button in flat index order: the two fixed ones first, then one per map in types.
+	 */
+	private final List<Button> buttons=new ArrayList<Button>();
+	private LinearLayout buttonsView;
 	
 	public interface OnTypeSelectedListener{
 		public void onTypeSelected(int index);
@@ -45,10 +54,38 @@
 		this.listener=listener;
 		this.types=types;
 		this.selectedIndex=selectedIndex;
-		// buildButtons must run first because it creates rootView, and buildItems adds its buttons
-		// to a layout inside it.
+		// buildButtons must run first because it creates rootView and puts the fixed buttons at
+		// positions 0 and 1 of buttons, and buildItems appends its buttons after them.
 		buildButtons();
 		buildItems();
+		applySelection();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the selection to the given flat index without notifying the listener. An index that
+	 * matches no button leaves every button unselected.
+	 */
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex=selectedIndex;
+		applySelection();
+	}
+	
+	private void onButtonClicked(int index){
+		// The selection is updated before the listener runs, so the listener can read it or
+		// override it with setSelectedIndex.
+		selectedIndex=index;
+		applySelection();
+		if(listener!=null)listener.onTypeSelected(index);
+	}
+	
+	private void applySelection(){
+		for(int i=0;i<buttons.size();i++){
+			buttons.get(i).setSelected(i==selectedIndex);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -56,27 +93,20 @@
 		rootView=activity.getLayoutInflater().inflate(R.layout.post_type_select, null);
 		Button defaultBtn=(Button)rootView.findViewById(R.id.post_type_select_btn0);
 		Button newsBtn=(Button)rootView.findViewById(R.id.post_type_select_btn1);
+		buttonsView=(LinearLayout)rootView.findViewById(R.id.post_type_select_rootView);
+		buttons.add(defaultBtn);
+		buttons.add(newsBtn);
 		
-		// Any value other than 0 or 1 leaves both fixed buttons unselected, and the loop in
-		// buildItems handles it instead.
-		switch(selectedIndex){
-		case 0:
-			defaultBtn.setSelected(true);break;
-		case 1:
-			newsBtn.setSelected(true);break;
-		}
 		defaultBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A click only reports the index and does not change which button is selected; the
-				// listener has to act on the choice.
-				if(listener!=null)listener.onTypeSelected(0);
+				onButtonClicked(0);
 			}
 		});
 		newsBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)listener.onTypeSelected(1);
+				onButtonClicked(1);
 			}
 		});
 	}
@@ -85,7 +115,6 @@
 	private static final int OFFSET=2;
 	@SuppressLint("InflateParams")
 	private void buildItems(){
-		LinearLayout buttonsView=(LinearLayout)rootView.findViewById(R.id.post_type_select_rootView);
 		for(int i=0;i<types.size();i++){
 			final Map<String,Object> item=types.get(i);
 			Button btn=(Button)inflater.inflate(R.layout.item_post_type, null);
@@ -95,16 +124,15 @@
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button spans the full width and
 			// is as tall as its content.
 			buttonsView.addView(btn, new ViewGroup.LayoutParams(-1,-2));
+			// The button for types.get(i) lands at position i+OFFSET of buttons.
+			buttons.add(btn);
 			final int index=i;
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(listener!=null)listener.onTypeSelected(index+OFFSET);
+					onButtonClicked(index+OFFSET);
 				}
 			});
-			// With selectedIndex 3 and OFFSET 2, the second list button (i == 1) starts selected;
-			// with 0 or 1 the target is negative and no list button matches.
-			if(i==selectedIndex-OFFSET)btn.setSelected(true);
 		}
 		
 	}
@@ -121,7 +149,13 @@
 
 	@Override
 	public void refresh() {
-		
+		// Drop only the list buttons added by buildItems, then build them again from the current
+		// contents of types; the fixed buttons keep indices 0 and 1.
+		while(buttons.size()>OFFSET){
+			buttonsView.removeView(buttons.remove(buttons.size()-1));
+		}
+		buildItems();
+		applySelection();
 	}
 
 }
